The check that every entry of a mod map is the object registered under its name stops at the first wrong entry, so a broken registration run shows only one problem at a time. It also passes silently when the map holds no entries at all. The check should report every wrong entry in one failure and treat an empty map as a failure.

Today allRegistered walks the RegistryMap with forEach and calls assertSame for each entry. The message is the entry name, and the registry lookup goes through func_82594_a with a ResourceLocation in the mod's namespace. assertSame throws on the first mismatch. That throw leaves the forEach, so every later entry goes unchecked. If several blocks were registered under the wrong names, or never registered, the failure names only the first one. Fixing it and rerunning then shows the next one.

There is a second gap. forEach over an empty map never runs the lambda, so allRegistered passes without checking anything. The test in this class calls allRegistered for BLOCKS and ITEMS before the count assertions. The counts would probably catch an empty map in the end, but in a roundabout way. The helper itself promises that the map's entries are registered, and an empty map makes that promise hollow.

JUnit's assertAll suits this well, and the file already uses the static Assertions import. I collect one Executable per entry in an ArrayList inside the forEach. Each Executable runs the same assertSame with the same arguments and the same name as its message. Then assertAll runs over the stream of them. assertAll executes every check and throws one MultipleFailuresError that lists each failed entry by name. A hand-rolled list of mismatched names was the other option, but it would lose assertSame's expected/actual detail and duplicate what assertAll already does. Before running them I assert that the list is not empty, with the message "the map has no entries". The executables capture name and value as lambda parameters, which are effectively final, so the captures compile.

Take a map with two wrong entries, "a" followed by "b". Today the test fails with a single assertSame message naming "a". After the change it fails once, with both "a" and "b" listed. For an empty map, today's helper returns normally. After the change it fails with "the map has no entries". A fully correct map, such as BLOCKS when the mod registers properly, passes as before because every executable succeeds.

Outside the helper, two imports are needed: java.util.ArrayList and org.junit.jupiter.api.function.Executable. The header comment describes allRegistered, so it has to say that all wrong entries are reported together and that an empty map fails. The test method and its counts stay exactly as they are. No check is loosened, since every assertSame that ran before still runs, now without stopping early.

@@ -2,7 +2,8 @@
  * Checks that starting the game registers the mod's content under its mod id and writes the common
  * config file. names lists a registry's paths in the keys_and_leds_core namespace, sorted.
  * allRegistered checks that each entry of a RegistryMap is the very object the registry holds
- * under the same name.
+ * under the same name; it reports every wrong entry in one failure and fails on a map with no
+ * entries.
  */
 package dev.sam.keys_and_leds_core;
 
@@ -10,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -18,6 +20,7 @@
 import net.minecraft.util.registry.Registry;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import standin.Launcher;
 
@@ -34,8 +37,14 @@
 
     static <T> void allRegistered(RegistryMap<T> map, Registry<? super T> registry) {
         // The entry name is the failure message, so a failed assertion points at the entry that is
-        // wrong.
-        map.forEach((name, value) -> assertSame(value, registry.func_82594_a(new ResourceLocation(KeysAndLedsCore.MOD_ID, name)), name));
+        // wrong. Every entry is checked before the test fails, so all wrong entries are listed
+        // together rather than only the first.
+        List<Executable> checks = new ArrayList<>();
+        map.forEach((name, value) -> checks.add(
+                () -> assertSame(value, registry.func_82594_a(new ResourceLocation(KeysAndLedsCore.MOD_ID, name)), name)));
+        // A map with no entries would pass every check above, so it is reported as a failure too.
+        assertFalse(checks.isEmpty(), "the map has no entries");
+        assertAll(checks.stream());
     }
 
     /** The start registers every entry of the mod's maps and writes its common config with its sections. */
